Spells that hit everything in front of the caster, such as breath or sweep attacks, have no targeting helper of their own. The shared foe helpers only cover a sphere around a point and a capsule along a segment. A spell that wants a wedge in front of the caster has to approximate it with one of those or rebuild the foe filter itself. The foe filter is the exclusion of the caster, dead entities and spectators, plus the Spell Engine harm check. Add a cone-shaped selection that uses the same foe rules and lists the nearest foes first. Existing selections must keep returning the same foes.

The targeting half of this class has two ways to pick foes. `enemiesNear` forwards to `ArcanaSpells.victimsNear` for a sphere around a point. `enemiesAlong` gathers candidates in a padded box around a segment. It then keeps those whose bounding box, grown by `radius`, either contains the start point or is crossed by the segment. That is a capsule, which suits beams and dashes. Nothing selects by direction and angle. A frontal attack that should catch foes beside the caster's aim, but not those behind, has no good fit. A sphere also catches foes behind the caster. A capsule grows no wider with distance.

The foe rules in `enemiesAlong` are inline in a lambda. The caster, dead entities and spectating players are excluded, and `EntityRelations.actionAllowed` with `AREA` and `HARMFUL` decides the rest. A second geometric selection should not copy those four conditions, because the two copies could drift apart. So I lift them into a private `isFoe(caster, e)` and have `enemiesAlong` call it. The existing comment that explains the exclusions moves with them, so it stays next to the code it describes. The capsule test stays in `enemiesAlong` unchanged.

Moving the conditions changes their evaluation order slightly. Before, the geometric test ran before the relation check. Now `isFoe`, relation check included, runs first and the geometric test after. All conditions are joined with `&&`, so the set of returned entities is the same. Only the number of `actionAllowed` calls can differ, and that call is probably a pure query. The returned list is still whatever `method_8390` gives, so existing callers see the same foes in the same order.

The new selection takes an origin, a direction, a range and a half angle in degrees. For each candidate I use the centre of its bounding box, `method_5829().method_1005()`. The offset from the origin, `point.method_1020(origin)`, must be no longer than `range`. The cosine of its angle to the normalised axis must be at least the cosine of the half angle. Comparing cosines avoids an `acos` per entity, and the cosine is computed once per call.

I test the box centre rather than the whole box. An exact cone-versus-box test is far more code than this class carries. The centre is also what a player reads as "in front of me". The capsule helper can afford the box test because `method_992` does the work. There is no such ready-made test for a cone.

A thin overload takes only level, caster, range and half angle. It aims from `caster.method_33571()` along `caster.method_5720()`, the same eye and look that `aimPoint` uses. That is the common case. A spell that wants a flat wedge can pass `flatLook(caster)` to the full form instead. So I add no extra flag for flattening, because the existing helper already covers it.

Candidates come from a cube around the origin expanded by `range + 1.0`. This mirrors the one-block padding in `enemiesAlong`, so a foe whose box corner pokes into range is still gathered. The exact distance check then rejects anything whose centre is beyond `range`. The result goes into a new `ArrayList` and is sorted by squared distance from the origin using `Comparator.comparingDouble`. Nearest first lets a spell cap how many foes it hits or stagger effects outward. Copying first means I never sort a list I do not own. That needs `ArrayList` and `Comparator` imported next to `List`.

Several edge cases need handling. If the direction is shorter than 1.0E-4, normalising gives no usable axis, so the method returns an empty list rather than guessing. A `range` of zero or less also returns an empty list. Both empty results are fresh `ArrayList`s, so callers always get a mutable list from this method. The half angle is clamped to 0 to 180 degrees before taking the cosine. At 180 the minimum cosine is -1, and the cone becomes a full sphere of `range`. At 0 only foes whose centre lies exactly on the axis pass, or whose centre sits within 1.0E-4 of the origin. A centre that close to the origin has no meaningful direction. In `inCone` I treat it as inside, because a foe standing in the breath's source should be hit.

Here is one example with the origin at (0, 64, 0), the direction (0, 0, 1), range 8 and half angle 30 degrees, so the minimum cosine is about 0.866. A foe centred at (2, 65, 5) has offset (2, 1, 5). Its length is about 5.477 and its dot with the axis is 5, giving about 0.913, so it is selected. A foe centred at (4, 64, 4) has length about 5.657 and dot 4, giving about 0.707, so it is left out. Widen the half angle to 60 degrees, where the minimum cosine is 0.5, and both are selected. The first one is listed first, because its squared distance is 30 against 32. Today neither selection can be made directly.

Compare the closest alternative with today's lines. Calling `enemiesAlong` from (0, 64, 0) to (0, 64, 8) with radius 3 gives a capsule of constant width. The foe at (4, 64, 4) would be left out there as well. But a foe at (0, 64, -2), behind the caster, passes that call's `method_1006(a)` test, because a box grown by 3 blocks contains the start point. The cone rejects it, since its dot with the axis is negative.

A test should pin down several things. The foes at the example positions must be included or excluded as worked out for both angles. The ordering must be nearest first. A zero direction and a non-positive range must give empty lists. A half angle of 180 must select everything within range in every direction. Spectators and the caster must never appear. For `enemiesAlong`, the same fixture run before and after the refactor must return identical lists. That checks that the extracted `isFoe` kept every condition.

Nothing else in the class changes. The display helpers, `aimPoint` and `groundTarget` are untouched. `enemiesNear` still defers to `ArcanaSpells`, which probably keeps its own foe rules that this change does not touch.

@@ -1,5 +1,7 @@
 package net.taltanix.arcana.spell;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.taltanix.arcana.ArcanaMod;
@@ -150,14 +152,61 @@
         // The box spans the segment, padded by radius plus one block, to gather candidates. Exact
         // tests follow in the filter.
         class_238 box = new class_238(a, b).method_1014(radius + 1.0);
+        return level.method_8390(class_1309.class, box,
+                e -> isFoe(caster, e)
+                        && (e.method_5829().method_1014(radius).method_1006(a)
+                                || e.method_5829().method_1014(radius).method_992(a, b).isPresent()));
+    }
+
+    /**
+     * Foes in a cone from the caster's eye along its look direction, nearest first. See
+     * {@link #enemiesInCone(class_3218, class_1309, class_243, class_243, double, double)}.
+     */
+    public static List<class_1309> enemiesInCone(class_3218 level, class_1309 caster,
+                                                 double range, double halfAngleDegrees) {
+        return enemiesInCone(level, caster, caster.method_33571(), caster.method_5720(),
+                range, halfAngleDegrees);
+    }
+
+    /**
+     * Foes whose bounding-box centre lies within {@code range} of {@code origin} and within
+     * {@code halfAngleDegrees} of {@code direction}, nearest first. The half angle is clamped to
+     * 0..180 degrees; a zero-length direction or a non-positive range selects nobody.
+     */
+    public static List<class_1309> enemiesInCone(class_3218 level, class_1309 caster, class_243 origin,
+                                                 class_243 direction, double range,
+                                                 double halfAngleDegrees) {
+        if (range <= 0.0 || direction.method_1033() < 1.0E-4) return new ArrayList<>();
+        class_243 axis = direction.method_1029();
+        double minCos = Math.cos(Math.toRadians(Math.max(0.0, Math.min(180.0, halfAngleDegrees))));
+        // The box is a cube around the origin, padded by one block, to gather candidates. Exact
+        // tests follow in the filter.
+        class_238 box = new class_238(origin, origin).method_1014(range + 1.0);
+        List<class_1309> found = new ArrayList<>(level.method_8390(class_1309.class, box,
+                e -> isFoe(caster, e)
+                        && inCone(e.method_5829().method_1005(), origin, axis, range, minCos)));
+        found.sort(Comparator.comparingDouble(e -> e.method_5829().method_1005().method_1025(origin)));
+        return found;
+    }
+
+    /** Whether {@code point} is within {@code range} of {@code origin} and inside the cone about {@code axis}. */
+    private static boolean inCone(class_243 point, class_243 origin, class_243 axis,
+                                  double range, double minCos) {
+        class_243 offset = point.method_1020(origin);
+        double distance = offset.method_1033();
+        if (distance > range) return false;
+        // A centre at the origin itself has no direction and always counts as inside.
+        if (distance < 1.0E-4) return true;
+        return offset.method_1026(axis) / distance >= minCos;
+    }
+
+    /** Whether {@code e} is a foe of {@code caster} that spells may harm. */
+    private static boolean isFoe(class_1309 caster, class_1309 e) {
         // Dead entities, spectating players and the caster are excluded. Spell Engine relations
         // decide whether harm is allowed.
-        return level.method_8390(class_1309.class, box,
-                e -> e != caster && e.method_5805()
-                        && !(e instanceof class_1657 player && player.method_7325())
-                        && (e.method_5829().method_1014(radius).method_1006(a)
-                                || e.method_5829().method_1014(radius).method_992(a, b).isPresent())
-                        && EntityRelations.actionAllowed(
-                                SpellTarget.FocusMode.AREA, SpellTarget.Intent.HARMFUL, caster, e));
+        return e != caster && e.method_5805()
+                && !(e instanceof class_1657 player && player.method_7325())
+                && EntityRelations.actionAllowed(
+                        SpellTarget.FocusMode.AREA, SpellTarget.Intent.HARMFUL, caster, e);
     }
 }
